Callers of this adapter can only read the user's choice from selectedPosition, which is 0 both when the first row is picked and when nothing is. There is also no way to drop a choice, so a screen cannot offer a reset. Let callers get the chosen profile type itself, or a clear sign that none is chosen, and let them clear the choice. Rows whose model is still flagged selected should come back checked afterwards. The reported choice, selectedPosition included, must match the radio last checked, even after rows are recycled. Without a choice selectedPosition stays 0.

The adapter keeps its idea of the current choice in two fields: lastCheckedRB, a reference to the radio that was checked most recently, and selectedPosition, a public int that starts at 0. The comment on selectedPosition already admits the weakness: 0 is also what callers read when nothing was picked. A screen that applies a sort order from this value cannot tell an untouched list from one where the first row was chosen on purpose.

The second gap is that the choice only ever moves forward. Once a radio has been checked, selectedPosition holds some row until another radio replaces it. A caller can assign 0 to the public field, but that means the first row as much as it means nothing, and lastCheckedRB is private, so it goes on pointing at the old radio. A reset action therefore has nothing sound to call.

Before I expose the choice I have to be sure the record is right, and today it sometimes is not. The checked-change listener decides whether anything changed by comparing the tag of the newly checked radio with the tag of lastCheckedRB. Those tags belong to views, and views are recycled: each bind overwrites the tag with the new position. The comparison is really between two views' present rows, not between the old choice and the new one.

Take a list long enough to scroll. The user checks row 0, so lastCheckedRB is that radio and selectedPosition is 0. The row scrolls off and its holder is bound again as row 8, whose model is not flagged: the tag becomes 8 and the radio is unchecked. Now the user checks row 8. clickedPos is 8, and the tag on lastCheckedRB is also 8, because it is the same object. Neither branch runs, and selectedPosition stays 0 while row 8 shows the check. With the new code the same tap stores row 8's model and sets selectedPosition to 8.

There is a mirror image with two views. If the chosen row, say 2, is bound to a fresh holder while the old holder still carries tag 2, checking the fresh radio finds equal tags and leaves lastCheckedRB on the old view. A later check on row 3 then unchecks a radio that is off screen, and row 2 remains checked beside row 3. Comparing the buttons themselves avoids this: a different button is always unchecked, and the same button never is.

The third path goes through binding. A holder whose radio is already checked can be bound to a different row whose model is flagged. setChecked(true) then changes nothing, and the listener only fires when the state flips, so the record keeps the earlier row. That is why I record the choice explicitly in the flagged branch of the bind as well. When the state does flip, the listener has just recorded the same holder, and doing it twice with identical values is harmless.

All of this leads to one private method, recordSelection, that takes the holder and is the only place where a choice is stored. It remembers the previous button, stores the new button, model and position, and only then unchecks the previous one. That uncheck fires the listener again, but the listener returns at once for an uncheck, so there is no recursion. Storing first also means the fields already agree with each other when the nested call happens.

For the public side I choose getSelectedItem, which returns the model or null, over redefining the initial value of selectedPosition as -1. The -1 would be the conventional marker, but selectedPosition is public and callers probably use it directly as an index into their list, where a sudden -1 would throw. Leaving 0 as the resting value costs nothing once there is another way to ask. Returning the model is also what a filter most likely wants in the end, since it spares the caller a lookup.

The model has to reach the listener somehow. I could look it up with mItems.get and a position, but a position taken from the holder can be invalid between a change notification and the next layout, and a bound position can point at another item if the list was altered in the meantime. So the holder keeps the model it was bound to, in boundItem, and that is what gets recorded. With this in place the tag has no reader left in the adapter, and it goes. The radio is a private field of the holder, so I expect nobody outside to depend on its tag, though a quick search for that is cheap.

boundItem must be set before setChecked is called, for the same reason the tag had to be: a flip runs the listener synchronously, and the listener reads the field. If the order were reversed, a recycled holder would record the model of its former row. I keep a comment at that spot, reworded for the new field, because the dependency is easy to break while tidying the bind.

clearSelection forgets the button and the model, returns selectedPosition to 0 and asks for a full rebind. The rebind is what unchecks the radio, since every row takes its state from its model. I considered unchecking lastCheckedRB directly and skipping the notification, but that view may by now belong to another row, and rows checked through their models would be left out of step. Going through binding keeps one source for what a row displays.

The models' own flags are the delicate part. The adapter leaves them to the click listener, and I do not want clearing to start writing to them silently. If a flag is still set when the rows are bound again, that row is checked and becomes the choice once more. So a caller that flags models resets the flags first and then clears. For example, with row 4 flagged, clearing alone ends with selectedPosition at 4 after the rebind if row 4 is on screen; clearing after resetting the flag ends with 0 and a null item. The method's comment states this rule.

One limit remains. The recorded model is a reference, so if a caller takes that item out of the list, getSelectedItem goes on returning it until another radio is checked or the choice is cleared. Likewise, scrolling the chosen row away and back shows it unchecked if nobody flagged its model, while the choice stands, just as selectedPosition behaves now. Making the adapter redraw its own choice would compete with the models' flags, and I leave that alone.

Tests should pin down the states a caller can see. On a new adapter getSelectedItem is null and selectedPosition is 0; after checking row 0 the position is still 0 but the item is the first model. Binding one holder as row 0, checking it, rebinding it as row 8 and checking it again must report row 8. A checked holder rebound to a flagged row must report that row without any tap. Finally, clearing should be covered both with and without a flag left set.

@@ -1,8 +1,9 @@
 /*
  * Lists profile types as rows with a radio button and works to keep a single radio checked.
- * Binding writes the row's position into the radio's tag and sets its checked state from the
- * model. The checked-change listener in each holder compares that tag with lastCheckedRB, unchecks
- * the previous radio and stores the new position in selectedPosition. A tap on the radio or the
+ * Binding hands the row's model to its holder and sets the radio's checked state from that model.
+ * A radio that becomes checked is recorded as the choice: the previous radio is unchecked, and the
+ * new position and model are stored. Callers read the chosen model with getSelectedItem and drop
+ * the choice with clearSelection. A tap on the radio or the
  * card goes to the shared ItemClickListener with the model and the bind position, and this adapter
  * leaves any change to the model's flag to that listener.
  */
@@ -38,13 +39,17 @@
 
     private final RASharedPreferenceManager mSharedPreferenceManager;
     /**
-     * Shared by every holder because ViewHolder is an inner class; it stays null until the first
-     * radio is checked.
+     * Shared by every holder because ViewHolder is an inner class; it is null while there is no
+     * choice.
      */
     private CompoundButton lastCheckedRB = null;
     /**
-     * Adapter position of the radio checked last. It stays 0 until a radio is checked, so 0 is
-     * also what callers read when nothing was picked.
+     * Model of the radio checked last, or null while there is no choice.
+     */
+    private PlaygroundProfileTypeModel selectedItem = null;
+    /**
+     * Adapter position of the radio checked last. It is 0 while there is no choice, so 0 alone
+     * does not tell whether the first row was picked; getSelectedItem does.
      */
     public int selectedPosition = 0;
 
@@ -56,6 +61,25 @@
         this.mSharedPreferenceManager = RASharedPreferenceManager.getInstance(mContext);
 
 
+    }
+
+    /**
+     * Returns the model whose radio was checked last, or null when nothing is chosen.
+     */
+    public PlaygroundProfileTypeModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the current choice and binds all rows again. The models' own flags are not touched:
+     * a row whose model is still selected is checked again and becomes the choice, so callers that
+     * set those flags must reset them first.
+     */
+    public void clearSelection() {
+        lastCheckedRB = null;
+        selectedItem = null;
+        selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +94,16 @@
         final int position = holder.getAdapterPosition();
         final PlaygroundProfileTypeModel profileTypeModel = mItems.get(position);
         viewHolder.user_type_name_tv.setText(profileTypeModel.getType_name());
-        // The tag must be set before setChecked: setChecked fires the holder's checked-change
-        // listener when the state flips, and that listener reads this tag.
-        viewHolder.select_iv.setTag(position);
+        // The model must be handed over before setChecked: setChecked fires the holder's
+        // checked-change listener when the state flips, and that listener records this model.
+        viewHolder.boundItem = profileTypeModel;
         // Setting the state on every bind resets radios on recycled holders. Checking one here
         // also runs the single-selection logic, so a selected model's radio becomes lastCheckedRB.
         if(profileTypeModel.isSelected()){
             viewHolder.select_iv.setChecked(true);
+            // A recycled radio that is already checked does not flip, so its listener stays
+            // silent and the choice has to be recorded here.
+            recordSelection(viewHolder);
         }else{
             viewHolder.select_iv.setChecked(false);
         }
@@ -103,11 +130,28 @@
         return mItems.size();
     }
 
+    /**
+     * Stores the holder's row as the choice and unchecks the radio chosen before. Buttons are
+     * compared, not positions, because a recycled radio can stand for another row by now.
+     */
+    private void recordSelection(ViewHolder holder) {
+        final CompoundButton previousRB = lastCheckedRB;
+        lastCheckedRB = holder.select_iv;
+        selectedItem = holder.boundItem;
+        selectedPosition = holder.getAdapterPosition();
+        if (previousRB != null && previousRB != lastCheckedRB) {
+            // This fires the previous radio's listener with an uncheck, which it ignores.
+            previousRB.setChecked(false);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView user_type_name_tv;
         private final ImageView user_type_iv;
         private final RadioButton select_iv;
         private final CardView user_type_cv;
+        // Model of the row this holder was last bound to
+        private PlaygroundProfileTypeModel boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,22 +167,7 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Runs on both check and uncheck; only a check changes the selection.
                     if (!isChecked) return;
-                    // For example, checking row 2 while lastCheckedRB carries tag 0 unchecks that
-                    // radio and sets selectedPosition to 2. Checking a radio whose tag equals
-                    // lastCheckedRB's changes nothing.
-                    int clickedPos = ((Integer) compoundButton.getTag());
-
-                    if (lastCheckedRB == null) {
-                        lastCheckedRB = compoundButton;
-                        selectedPosition = getAdapterPosition();
-                    } else if (clickedPos != ((Integer) lastCheckedRB.getTag())) {
-                        // This fires the listener again for lastCheckedRB with an uncheck, so the
-                        // nested call does nothing and does not recurse.
-                        lastCheckedRB.setChecked(false);
-                        lastCheckedRB = compoundButton;
-                        selectedPosition = getAdapterPosition();
-
-                    }
+                    recordSelection(ViewHolder.this);
                 }
             });
         }
